The favourites tab in the "my" area shows every stored favourite, whatever the "assettype" extra the area was opened with. The history tab next to it already honours that type, so the two tabs disagree. The favourites also appear in whatever order the preferences file hands them back, so the list can reshuffle between visits and a long list is hard to scan. The favourites tab should respect the same type filter and list favourites alphabetically by name, in a fixed order. When no type is given, it should keep showing all favourites. Tapping a row must still open the right favourite.

Today onResume clears the two parallel collections, `favorites` and `favoriteAdapter`. It then walks the values of the shared preferences named by UserFavoriteService, parses each as JSON and appends the asset name and the object to both lists. Nothing looks at the "assettype" extra here. onCreate only forwards that extra to MyHistoryActivity. The existing comment also admits that `getAll` gives no defined order, so the rows come out in the map's iteration order. Those are the two gaps: the tab ignores the type the area was opened for, and the list has no stable order.

The activity is started from at least two places, an asset list and the navigation bar, both via `setClass(..., MyKSActivity.class)`. When they pass a type, the user probably expects both tabs to be narrowed to it. Right now only half the screen reacts.

I want to read the extra once in onCreate and keep it in a field, `assetTypeFilter`, because onResume runs after onCreate and runs again on every return to the screen. An absent or empty extra becomes null, meaning "no filter". An empty string should not be treated as a real type. A favourite with no "assettype" key gives "" from `optString`, and an empty filter would then match exactly those malformed entries, which is not what anyone means by an empty filter. The history tab still receives the raw extra exactly as before, now through a local `requestedType` instead of a second `getStringExtra` call, so its behaviour does not change. I name the local `requestedType` rather than `assetType` so it does not shadow, or get confused with, the local of the same purpose inside the click listener.

For the rebuild, the cleanest approach is to collect the valid, matching favourites into a temporary list first, sort that list, and only then fill `favorites` and the adapter together in one loop. That keeps the invariant the field comment promises, that entry i of `favorites` is the JSON behind row i. The click listener relies on that invariant through `favorites.get(position)`. Sorting the adapter alone, for example with `ArrayAdapter.sort`, would break the pairing and send taps to the wrong asset. That is why I do not take that shortcut.

Validation stays as strict as it is now. A value that is not valid JSON still throws from the constructor. A favourite without "assetname" still throws from `getString`. Both cases are skipped before anything is collected. Later I read the name with `optString`. For a key that exists this yields the same text as `getString`, since both go through the same string conversion. So the rows show the same names as before, only filtered and reordered. The type test compares the filter with `optString("assettype")`, which is the same accessor the click listener uses to pick the episode or movie page. Favourites and routing therefore agree on what a favourite's type is.

The order uses a static comparator, `BY_NAME`. It compares asset names with `String.CASE_INSENSITIVE_ORDER` so that "alien" and "Brave" sort the way a reader expects. Plain `compareTo` would put every capitalised name ahead of every lowercase one. Two favourites can share a name, for example a movie and a series with the same title. Because the input order from `getAll` is itself undefined, a stable sort alone would still let those two swap between visits. So the comparator breaks ties on "resourcescode", which identifies the asset. The old comment about undefined order becomes false once the list is sorted, so I reword it to explain why the sort is there.

An example: say the preferences hold {"assetname":"zorro","assettype":"1"}, {"assetname":"alien","assettype":"10"} and {"assetname":"Brave","assettype":"1"}. Today, with or without an extra, all three rows appear in map order, for instance zorro, alien, Brave, and a later visit may show another order. With the new code and no extra, the tab shows alien, Brave, zorro every time. With "assettype" set to "1", it shows Brave, zorro, and tapping the second row opens the movie page for zorro's resource code because `favorites` was filled in the same loop. A fourth value that is not JSON at all is skipped in every case, exactly as now.

Other parts have to move with this. The two new imports, `Collections` and `Comparator`, come from the standard library. The header comment says that favourites are simply rebuilt and the class javadoc says the type only feeds the history tab, so I update them to mention the filter and the ordering. The preference file is only read, never written, so the stored format that UserFavoriteService mirrors is untouched. The "index" extra and the default of tab 0 stay as they are.

One thing still to check is how MyHistoryActivity interprets its type. I assume it compares the asset's own type value exactly, which is probably the case, since the favourite JSON carries the same "assettype" key used for routing. If history ever uses a broader category mapping, the favourites filter should follow it.

A test should pin down several things. With no extra, every valid favourite is listed. With a type, only exact matches are listed, and an empty extra behaves like none. The rows come out case-insensitively sorted, and equal names are ordered by resource code. Invalid JSON and missing names are still dropped. Most importantly, clicking row i must launch the intent built from the same favourite whose name is shown on row i, with the right activity class for type "10" and for any other type.

@@ -1,7 +1,9 @@
 /*
  * Builds two tabs in a TabActivity: the favourites as a ListView held here, and the history as the
  * embedded MyHistoryActivity. The favourites are rebuilt on each onResume from the preferences
- * file named by UserFavoriteService, where each value is the JSON string of one favourite.
+ * file named by UserFavoriteService, where each value is the JSON string of one favourite. Only
+ * favourites of the "assettype" extra are kept when it is given, and they are listed by name,
+ * ignoring case, with equal names ordered by resource code.
  * favorites and the adapter are filled in step, so a row position indexes the matching JSON
  * object. A tapped favourite opens the episode page for asset type 10 and the movie page for any
  * other type.
@@ -20,6 +22,8 @@
 import com.allavel.user.favorite.UserFavoriteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,7 +31,7 @@
 
 /**
  * The "my" area: the favourites and the viewing history as tabs. The extra "index" picks the
- * tab shown first, and "assettype" goes on to the history's type filter.
+ * tab shown first, and "assettype" filters the favourites and goes on to the history's type filter.
  */
 public class MyKSActivity extends TabActivity {
 	/**
@@ -35,6 +39,23 @@
 	 */
 	private final List<JSONObject> favorites = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> favoriteAdapter;
+	/**
+	 * The "assettype" extra, or null when it is absent or empty; only favourites of this type are listed.
+	 */
+	private String assetTypeFilter;
+
+	/**
+	 * Orders favourites by name ignoring case, then by resource code so that equal names keep a fixed order.
+	 */
+	private static final Comparator<JSONObject> BY_NAME = new Comparator<JSONObject>() {
+		public int compare(JSONObject a, JSONObject b) {
+			int order = String.CASE_INSENSITIVE_ORDER.compare(a.optString("assetname"), b.optString("assetname"));
+			if (order == 0) {
+				order = a.optString("resourcescode").compareTo(b.optString("resourcescode"));
+			}
+			return order;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +84,12 @@
 						return favoriteList;
 					}
 				}));
+		String requestedType = getIntent().getStringExtra("assettype");
+		assetTypeFilter = requestedType == null || requestedType.length() == 0 ? null : requestedType;
 		String history = getString(R.string.myks_tab_history);
 		tabHost.addTab(tabHost.newTabSpec(history).setIndicator(RecommendActivity.tabView(this, history))
 				.setContent(new Intent(this, MyHistoryActivity.class)
-						.putExtra("assettype", getIntent().getStringExtra("assettype"))));
+						.putExtra("assettype", requestedType)));
 		// Defaults to 0, the favourites tab, when the extra is absent.
 		tabHost.setCurrentTab(getIntent().getIntExtra("index", 0));
 	}
@@ -78,17 +101,24 @@
 		// the favourites as UserFavoriteService last mirrored them
 		favorites.clear();
 		favoriteAdapter.clear();
-		// getAll gives no defined order, so the list order can differ between visits.
+		List<JSONObject> loaded = new ArrayList<JSONObject>();
 		for (Object json : getSharedPreferences(UserFavoriteService.UserFavoriteSharedPreferencesName, 0).getAll().values()) {
 			try {
 				JSONObject favorite = new JSONObject(String.valueOf(json));
-				// Both adds come after the only calls that can throw. A value that is not valid
-				// JSON or has no assetname is therefore skipped in both lists, and they stay
-				// aligned.
-				favoriteAdapter.add(favorite.getString("assetname"));
-				favorites.add(favorite);
+				// A value that is not valid JSON or has no assetname throws here and is skipped.
+				favorite.getString("assetname");
+				if (assetTypeFilter == null || assetTypeFilter.equals(favorite.optString("assettype"))) {
+					loaded.add(favorite);
+				}
 			} catch (JSONException e) {
 			}
 		}
+		// getAll gives no defined order, so sort to show the same order on every visit.
+		Collections.sort(loaded, BY_NAME);
+		// Both lists are filled in one loop so that they stay aligned.
+		for (JSONObject favorite : loaded) {
+			favoriteAdapter.add(favorite.optString("assetname"));
+			favorites.add(favorite);
+		}
 	}
 }
